Rework how the badge row in `BadgeRowContent` (kind 0) is put together. Today it builds its layout node by hand on top of Compose runtime internals, and the file needs an opt-in and a visibility suppression to compile. This ties it to APIs that can change with any Compose upgrade. It also casts the painter, text and color holders while the node is already open, so a mismatched value fails halfway through the row. The row should rely on public Compose API only and fail before emitting anything. Its look, test tags and `ClassCastException` must stay the same.

The kind 0 body does by hand what Compose's own row layout does. It asks `rowMeasurePolicy` for a policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, and materializes the modifier. It then calls `startReusableNode`, chooses between `createNode` and `useNode`, and pushes the policy, locals and modifier through `Updater` and the key hash through `ComposeHelpers`. Only after that does it emit the spacer, the icon and the text, and it closes the node with `endNode`.

None of that work is specific to a badge. The parts that matter are the modifier in `rowModifier`, the `Start` arrangement, the `CenterVertically` alignment and the three children. The rest is runtime plumbing, and its cost shows at the top of the file. The file opts in to `InternalComposeApi` and suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, because `compoundKeyHash`, `rowMeasurePolicy` and `ComposeUiNode` are not meant for ordinary callers.

That suppression is the part I like least. It silences the compiler for the whole file, so a new reference to something internal would pass unnoticed. The names it hides also carry no compatibility promise, so a Compose upgrade can break this row at compile time or, worse, at run time. A badge with an icon and a label should not carry that risk.

The second weakness is the order of work. The holders `first`, `second` and `third` are untyped, and the header already says that a mismatch with the kind throws `ClassCastException`. In the present body, all three casts come after `startReusableNode`. When one of them fails, the exception leaves the body while the row node is still open and `endNode` has not run.

Take a concrete mismatch: `first` holds a painter, `second` holds the text "New", and `third` is a `Ref.IntRef` instead of a `Ref.LongRef`. Today the row node is started, the spacer and the icon are emitted, the text is read, and then the cast of `third` throws. The composer has by then received half a row. With the casts placed ahead of the layout, the same input throws the same `ClassCastException`, but no spacer, icon or row node has been emitted.

The replacement for the plumbing is the public `Row` composable. It takes the modifier, the horizontal arrangement and the vertical alignment, which are exactly the three inputs that the hand-built version uses. It also does its own node creation and updating, so `Updater`, `materialize`, `ComposeUiNode` and `ComposeHelpers` have no further use in this body. Their imports can go, along with the opt-in and the suppression.

I considered keeping the manual node and only moving the casts above `startReusableNode`. That would fix the half-emitted row in a few lines, but the dependency on internals would remain, and that is the larger maintenance burden. I also considered a `try`/`finally` that always calls `endNode`. This would balance the node calls after a failure, but it would still emit part of a badge and would add yet more manual handling.

The call has to go through `t.runComposable`, because this code holds a composer explicitly and is not itself a composable function. The existing children already use that route, so it is the established way to call composables here. Today the measure policy and each child get a separate `runComposable` call. With `Row`, one call around the whole layout is enough, and the children are called directly in its content lambda.

The padding and spacer sizes need some care. The spacer width and the end padding of the text both use resource 2131165357, while the start padding uses 2131165413. I want to read both dimensions once, before the layout, and use the results for the spacer and for `textModifier`. If the first dimension comes back as 8, the spacer is 8.dp wide and the text has 8.dp of end padding, both today and afterwards. The bare numbers are hard to tell apart, so they deserve names based on what they do in this row: the space at the edges and the gap between icon and text.

The children keep their order and their arguments. The spacer comes first, then the image with its 16.dp size, `FillWidth` scaling, empty content description and `badge_icon` tag, and then the text with `textModifier`, `colorOf(color)`, `textUnitOf(freeMake)`, the font weight, the font family and the style. For a valid input such as a painter, "New" and a Long color, the result should be the same three children in the same row. I leave the empty content description alone, because changing it could alter what accessibility services see, and nothing here calls for that.

Reading the holders earlier does not change which value is drawn. Each `element` is still read on every pass through this body, so an update to a holder shows up the next time the body runs. The casts also keep their relative order: painter, text, color. If two holders are wrong, the first of them still decides which cast fails. The one reordering is that the start padding dimension is now read before the painter cast, which matters only if that resource lookup itself fails.

Some comments have to follow the code. The remarks about the spacer, the icon and the placement of the children belong next to the composables they describe, and the one about `endNode` has nothing left to explain. The header should say that kind 0 checks its values before the row is emitted, because this is now something a reader can rely on. The constructor and the meaning of `kind` are not involved, so code that builds this object needs no change.

A compose test should pin down the visible contract with a valid set of holders. It can find `badge_parent_row`, `badge_icon` and `badge_text` by tag, and check that the text matches the holder and that the icon lies to the left of the text in a left-to-right layout. A second case can change the element of the string holder, force a recomposition that runs this body, and expect the new text. Checking the gap between icon and text against the dimension resources would catch an accidental swap of the two ids.

The mismatch deserves its own test: pass a wrong holder type for `third` and expect `ClassCastException`. To prove the ordering, the test would have to observe that no child was emitted, for instance with a painter that records whether it is used. Finally, a build without the opt-in and the suppression is itself a useful check. The helpers that this file calls are probably ordinary members that need neither, but the compiler has to confirm it.

@@ -4,33 +4,36 @@
  * small semibold badge text, reading the painter, text and color from Ref holders at each invoke.
  * Any other kind hands a list and two lambdas to CartOrderPaymentParser.SavedCardsList. The stored
  * values are untyped and cast per branch, so they must match the kind or invoke throws
- * ClassCastException.
+ * ClassCastException. For kind 0 that happens before the row is emitted, so a mismatch never leaves
+ * a half-built row behind.
  */
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package coffee.fore2.fore.compose
 
 import coffee.fore2.fore.utils.FontFamilies
 import coffee.fore2.fore.utils.ModifierExtensions
 import resources.DimensResources
-import helpers.ComposeHelpers
 import payment.CartOrderPaymentParser
 import units.TextUnits
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.runtime.Updater
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import coffee.fore2.fore.utils.colorOf
 import coffee.fore2.fore.utils.runComposable
 import coffee.fore2.fore.utils.textUnitOf
+
+// Resource ids of the dimensions that space out the badge row. The edge space is used both before
+// the icon and after the text.
+private const val BADGE_EDGE_SPACE = 2131165357
+private const val BADGE_ICON_TEXT_GAP = 2131165413
 
 /** Composable lambda bodies; [kind] picks the badge row or the saved cards list. */
 class BadgeRowContent : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
@@ -70,38 +73,13 @@
                         "badge_parent_row"
                     )
                     val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-                    // Children are placed from the start and centered vertically.
-                    val measurePolicy = t.runComposable { androidx.compose.foundation.layout.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, verticalAlignment) }
-                    val composerImpl = t as androidx.compose.runtime.Composer
-                    val compoundKeyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materializedModifier = t.materialize(rowModifier)
-                    val nodeConstructor = ComposeUiNode.Constructor
-                    // Emit the row node and apply its policy, locals, key hash and modifier
-                    composerImpl.startReusableNode()
-                    // Creates the node on first composition and reuses it on recomposition.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(t).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(t).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(t).set(materializedModifier, ComposeUiNode.SetModifier)
-                    // A leading spacer, sized by a dimension resource, precedes the icon.
-                    t.runComposable { androidx.compose.foundation.layout.Spacer(
-                        modifier.width(DimensResources.dimensionResource(t, 2131165357).dp)) }
+                    val edgeSpace = DimensResources.dimensionResource(t, BADGE_EDGE_SPACE).dp
+                    val iconTextGap = DimensResources.dimensionResource(t, BADGE_ICON_TEXT_GAP).dp
                     // The Ref's element is read on each invoke, so whatever value the holder has
                     // when this recomposes is what gets drawn.
                     val painter = (first as Ref.ObjectRef<*>).element as androidx.compose.ui.graphics.painter.Painter
-                    // The icon is 16dp, scaled to fill its width, with an empty content
-                    // description.
-                    t.runComposable { androidx.compose.foundation.Image(painter = painter, contentDescription = "",
-                        modifier = ModifierExtensions.testTag(modifier.size(16.dp), "badge_icon"), contentScale = androidx.compose.ui.layout.ContentScale.FillWidth) }
+                    // The text and the color are read ahead of the row as well, so a holder of the
+                    // wrong type fails before any node is opened.
                     val actualValue = (second as Ref.ObjectRef<*>).element as String
                     val fontToTrim = FontFamilies.appFontFamily
                     val fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
@@ -109,18 +87,40 @@
                     // Start and end padding come from two dimension resources. includeFontPadding
                     // is turned off below, so the 10sp text gets no extra font padding.
                     val textModifier = ModifierExtensions.testTag(
-                        modifier.padding(start = DimensResources.dimensionResource(t, 2131165413).dp, end = DimensResources.dimensionResource(t, 2131165357).dp),
+                        modifier.padding(start = iconTextGap, end = edgeSpace),
                         "badge_text"
                     )
                     // The color arrives as a Long inside a LongRef and is converted with colorOf.
                     val color = (third as Ref.LongRef).element
                     val style = androidx.compose.ui.text.TextStyle(platformStyle = androidx.compose.ui.text.PlatformTextStyle(includeFontPadding = false))
-                    t.runComposable { androidx.compose.material.Text(text = actualValue, modifier = textModifier, color = colorOf(color), fontSize = textUnitOf(freeMake), fontWeight = fontWeight,
-                        fontFamily = fontToTrim,
-                        style = style) }
-                    // Closes the row opened by startReusableNode; the spacer, icon and text are
-                    // its children.
-                    composerImpl.endNode()
+                    // Children are placed from the start and centered vertically.
+                    t.runComposable {
+                        Row(
+                            modifier = rowModifier,
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = verticalAlignment
+                        ) {
+                            // A leading spacer, sized by a dimension resource, precedes the icon.
+                            Spacer(modifier.width(edgeSpace))
+                            // The icon is 16dp, scaled to fill its width, with an empty content
+                            // description.
+                            androidx.compose.foundation.Image(
+                                painter = painter,
+                                contentDescription = "",
+                                modifier = ModifierExtensions.testTag(modifier.size(16.dp), "badge_icon"),
+                                contentScale = androidx.compose.ui.layout.ContentScale.FillWidth
+                            )
+                            androidx.compose.material.Text(
+                                text = actualValue,
+                                modifier = textModifier,
+                                color = colorOf(color),
+                                fontSize = textUnitOf(freeMake),
+                                fontWeight = fontWeight,
+                                fontFamily = fontToTrim,
+                                style = style
+                            )
+                        }
+                    }
                 }
             }
             else -> {
